Choosing a date and a time for a ride is one step for the user, but RideFormState treats it as two changes. Each one triggers validation, an update and, where enabled, a date check, and the first check sees the new date paired with the old time. Departure fields have the same problem with the recommended time lookup.

Callers should be able to change several fields of a ride, terminals included, as one step. Each follow-up should then run at most once, after all the values are in place. Fields that are set individually must behave exactly as they do today.

Today every field change is reported as soon as it happens. onDateChanged calls onValidate(false), then onUpdate(), and then onDateCheck() if isDateCheckNeeded is set. onDepartureChanged does the same, with onFindRecommendedTime(this) behind isRecommendedTimeNeeded. The two terminal setters write the model and call onUpdate(). Nothing here lets a caller say that two changes belong together.

The repeated calls are wasteful, but the more serious problem is what the first call sees. According to the class comment, a date or time change runs the date check, so setting the date and then the time runs it between the two writes. At that point the model holds a combination the user never chose. In the view model, checkRideDate works from the ride's date and time as a pair, together with the departure pair, and it returns a Disposable. The check is therefore probably an asynchronous request, and the first one asks about the wrong moment.

Take a ride set to 10 May 09:00 that moves to 12 May 18:00, with isDateCheckNeeded true. Under the present lines, the date change gives onValidate(false), onUpdate() and onDateCheck() while the ride reads 12 May 09:00. The time change then gives all three again with 12 May 18:00. With both assignments inside changeTogether, the model is written twice as before, but onValidate(false), onUpdate() and onDateCheck() each run once, and the check sees only 12 May 18:00.

The code already suggests a workaround: isDateCheckNeeded and isRecommendedTimeNeeded are public vars, so a caller could switch one off for the first assignment and on again for the second. That still leaves validation and the update running twice. It also makes the caller remember the previous flag value and restore it even when something fails. Those flags say whether a check is wanted at all, so I don't want to use them for timing as well.

A method that takes a date and a time would cover only one combination. Departure would need its own version, and a terminal changed in the same step would still cause a separate update. A block with RideFormState as its receiver covers every field through the setters that already exist. The caller writes the same assignments as now, just inside changeTogether.

For this to work, the change handlers must record what happened instead of calling the callbacks directly. onDateChanged and onDepartureChanged each set their own pending flag, and all changes, terminals included, go through onFieldChanged, which marks an update as pending. reportChanges then does the calling, and it returns early while a group is open or when nothing is pending. Both terminal setters have to use this route too, because a direct onUpdate() there would still fire in the middle of a group.

Outside a group the behaviour must not move. groupDepth is 0 there, so reportChanges runs straight away inside the setter. A date change still gives onValidate(false), onUpdate() and then the check if isDateCheckNeeded is set. A departure change with isRecommendedTimeNeeded false still gives validation and an update, and nothing more. A terminal change still gives only onUpdate(), because validation is tied to the date and departure flags.

The callbacks may change fields themselves; onFindRecommendedTime receives this object and probably leads to a new date or time being set. For that reason reportChanges copies the pending flags into locals and clears them before it calls anything. A change made from inside a callback is then reported in its own right, as it is now, and the outer change is not reported a second time. If a callback throws, no stale flag is left behind to leak into the next change.

Groups can nest when one helper that uses changeTogether calls another, so I count depth instead of keeping a boolean, and only the end of the outermost group reports. The depth goes down in a finally block; otherwise an exception would silence the form for good. Reporting also happens there, because values written before the failure stay in the model and the screen should reflect them. The two "needed" flags are read when the group ends, so the value they have at that moment decides, and the comment on the method says so. If both the ride date and the departure change in one group, the date check comes before the recommended time lookup.

Tests should count callback calls. A date plus a time in one group gives one validation, one update and one check, with both values already readable during the check. A terminal alone in a group gives one update and no validation, and an empty group gives no calls at all. A nested group reports only when the outer one ends, and a block that throws after one assignment still reports that assignment and leaves later single changes working. Single assignments outside a group should be pinned down with their present call order.

@@ -8,7 +8,8 @@
  * Date, time and place fields of one ride (main or return) of the booking form, over a model read
  * through a function on every access. -1L marks an unset date or time. A date or time change runs
  * the date check only while isDateCheckNeeded is set, and a departure change asks for the
- * recommended time only while isRecommendedTimeNeeded is set.
+ * recommended time only while isRecommendedTimeNeeded is set. Each change is reported at once, except
+ * inside changeTogether, which reports all of its changes in one go.
  */
 class RideFormState(
     val isMainRide: Boolean,
@@ -21,6 +22,12 @@
     private val onUpdate: () -> Unit,
 ) {
     var carPrices: List<CarPrice> = emptyList()
+
+    /** How many changeTogether calls are running; changes wait while it is above zero. */
+    private var groupDepth = 0
+    private var isUpdatePending = false
+    private var isDateChangePending = false
+    private var isDepartureChangePending = false
 
     /** Whether the ride's selected car price is a fast ride (as the booking presenter reads it). */
     val isRalneNixSelected: Boolean
@@ -87,14 +94,14 @@
         get() = rideDetails().terminalNumber
         set(value) {
             rideDetails().terminalNumber = value
-            onUpdate()
+            onFieldChanged()
         }
 
     var departureTerminal: String
         get() = rideDetails().departureTerminalNumber
         set(value) {
             rideDetails().departureTerminalNumber = value
-            onUpdate()
+            onFieldChanged()
         }
 
     val isTimeSelected: Boolean
@@ -110,18 +117,52 @@
     val isCleared: Boolean
         get() = dateMillis == -1L && timeMillis == -1L && departureDateMillis == -1L && departureTimeMillis == -1L
 
-    private fun onDateChanged() {
-        onValidate(false)
-        onUpdate()
-        if (isDateCheckNeeded) {
-            onDateCheck()
+    /**
+     * Runs several field changes as one. The fields take their values at once, but validation, update,
+     * date check and recommended time follow only once, when the outermost group ends, even if it ends
+     * with an exception. isDateCheckNeeded and isRecommendedTimeNeeded are read at that moment.
+     */
+    fun changeTogether(changes: RideFormState.() -> Unit) {
+        groupDepth++
+        try {
+            changes()
+        } finally {
+            groupDepth--
+            reportChanges()
         }
     }
 
+    private fun onDateChanged() {
+        isDateChangePending = true
+        onFieldChanged()
+    }
+
     private fun onDepartureChanged() {
-        onValidate(false)
+        isDepartureChangePending = true
+        onFieldChanged()
+    }
+
+    private fun onFieldChanged() {
+        isUpdatePending = true
+        reportChanges()
+    }
+
+    private fun reportChanges() {
+        if (groupDepth > 0 || !isUpdatePending) return
+        // Cleared before the callbacks run, as they may change fields themselves.
+        val isDateChanged = isDateChangePending
+        val isDepartureChanged = isDepartureChangePending
+        isUpdatePending = false
+        isDateChangePending = false
+        isDepartureChangePending = false
+        if (isDateChanged || isDepartureChanged) {
+            onValidate(false)
+        }
         onUpdate()
-        if (isRecommendedTimeNeeded) {
+        if (isDateChanged && isDateCheckNeeded) {
+            onDateCheck()
+        }
+        if (isDepartureChanged && isRecommendedTimeNeeded) {
             onFindRecommendedTime(this)
         }
     }
